While a fingerprint scan runs, the result area only shows a fixed "scan in progress" message for the whole two and a half seconds. The countdown already ticks every 80 ms, but nothing happens on those ticks, so the user cannot tell how far along the scan is or how long to keep the finger down. The message should show how much of the scan has elapsed as a percentage, from 0% when the finger touches to near 100% at the end. The existing result and aborted messages should be unchanged.

When the finger goes down, the touch listener sets the text view to the plain `string_scan_progress` resource and starts a `CountDownTimer` built with the literals 2500 and 80. Its `onTick` body is empty, and a comment says as much. The timer therefore fires about thirty ticks per scan, but the screen does not change until `onFinish` swaps in the banner and label. The tick interval is already there, so the gap is only that the ticks do nothing.

I want each tick to rewrite the text as the progress string followed by a percentage. The percentage is the elapsed time over the whole duration. Elapsed time is the duration minus `millisUntilFinished`, and integer division makes it a whole number. The timer length is now needed in two spots: the constructor, and the calculation that turns remaining time into a percentage. So I pull 2500 and 80 into named constants on the activity and use them in both places. If someone later changes the scan length, the percentage stays correct without a second literal to update.

I put the text building in a small helper on the activity instead of inline in `onTick`. The same text is also needed right at ACTION_DOWN, before the first tick. Calling the helper with the full duration gives 0% there, which keeps the initial label consistent with the ticking ones. The helper clamps the percentage to the range 0 to 100. `CountDownTimer` reports remaining time from the system clock. A value more than 25 ms above the duration would give a negative number, and the clamp keeps "-1%" off the screen.

Some examples. At the first tick, with `millisUntilFinished` at 2500, elapsed is 0 and the text reads the progress string plus " 0%". After one interval, at 2420 remaining, elapsed is 80 and 80*100/2500 is 3.2, which truncates to 3%. Halfway, at 1250 remaining, it shows 50%. Today every one of these moments shows only the bare progress string. The last tick lands shortly before the end, so 100% may never be drawn. That is fine, because `onFinish` replaces the text with the result label straight away.

The abort path needs care. On ACTION_UP with `check` still 0, the listener writes the aborted message and then cancels `myTimer`. Before this change a stray tick after the lift would have been harmless, because `onTick` did nothing. Now a tick would overwrite the aborted text with a percentage. The cancel already runs in the same handler and stops further ticks, so no new logic is needed. The comment there currently mentions only `onFinish`, so I extend it to say the cancel also keeps a late tick from replacing the aborted message.

`onFinish` itself does not change. It still draws a random index with `nextInt(10)`, picks the banner, and sets the label at the same index. I only adjust the comment on the label line to note that this text replaces the last progress percentage. The comment above the timer mentions 2500 ms and an empty `onTick`, so it has to be rewritten in terms of the constants and the new tick behaviour.

Nothing here touches the back-key path. `onKeyDown` still returns false for keys other than back, through the super call, so the existing test that sends a volume key behaves as before. The activity is still built through the normal Robolectric setup, and `onCreate` is unchanged. The new constants and helper are package-visible, so a test in the same package can use them directly.

A test should pin down the helper's output at a few remaining-time values: the full duration gives 0%, half the duration gives 50%, 0 gives 100%, and a value above the duration still gives 0%. A touch-level test could send ACTION_DOWN and check that the text ends with "0%". It could then advance the main looper by one tick interval and check for "3%". Finally it could send ACTION_UP, advance past the full duration, and confirm that the aborted message is still showing and no percentage has replaced it.

@@ -53,6 +53,32 @@
 	MediaPlayer mp;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Total length of one scan in milliseconds.
+	 */
+	static final long SCAN_DURATION = 2500;
+	/**
+	 * Interval in milliseconds between progress updates while a scan runs.
+	 */
+	static final long SCAN_TICK = 80;
+
+	/**
+	 * Builds the in-progress label with the share of the scan that has elapsed, from 0% at the
+	 * start to 100% at the end.
+	 */
+	String scanProgressText(long millisUntilFinished) {
+		long elapsed = SCAN_DURATION - millisUntilFinished;
+		int percent = (int) (elapsed * 100 / SCAN_DURATION);
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return getResources().getString(R.string.string_scan_progress)
+				+ " " + percent + "%";
+	}
 
 	private void postDelayed(Runnable runnable, long l) {
 	}
@@ -155,13 +181,13 @@
 					imgAnimation.setVisibility(View.VISIBLE);
 					imgAnimation.startAnimation(shakeAnimation);
 					imgFalsetrue.setBackgroundResource(R.drawable.unclear_banner);
-					txtFalseTrue.setText(getResources().getString(
-							R.string.string_scan_progress));
-					// Runs for 2500 ms in total; the 80 ms ticks do nothing because onTick is
-					// empty.
-					myTimer = new CountDownTimer(2500, 80) {
+					txtFalseTrue.setText(scanProgressText(SCAN_DURATION));
+					// Runs for SCAN_DURATION ms in total; every SCAN_TICK ms onTick shows the
+					// elapsed percentage next to the progress text.
+					myTimer = new CountDownTimer(SCAN_DURATION, SCAN_TICK) {
 
 						public void onTick(long millisUntilFinished) {
+							txtFalseTrue.setText(scanProgressText(millisUntilFinished));
 						}
 
 						public void onFinish() {
@@ -194,7 +220,7 @@
 								imgFalsetrue.setBackgroundResource(R.drawable.unclear_banner);
 							}
 							// The label uses the same index as the banner, so text and image
-							// agree.
+							// agree. It replaces the last progress percentage.
 							txtFalseTrue.setText(FalseTrueNotClear[i]);
 							mp = MediaPlayer.create(DeteksiJK.this,
 									R.raw.complete);
@@ -224,7 +250,8 @@
 					}
 					// timer stop
 					check = 0;
-					// Cancelling stops onFinish from firing after the finger lifts. Setting the
+					// Cancelling stops onFinish from firing after the finger lifts, and stops
+					// onTick from replacing the aborted message with a percentage. Setting the
 					// field to null means onDestroy has nothing left to cancel.
 					if (myTimer != null) {
 						myTimer.cancel();
